The tests of the button options dialog look at only a few values after each action. After Cancel they check kind, shape and title, and after one undo only the name, so an option that leaks through Cancel or is missed by undo or redo goes unnoticed. Saving is checked for name, kind, shape and the hidden flag, but never for a changed title or a chosen picture. We want Cancel, undo and redo held to every option these tests know, and title and picture read back from a saved project. All present checks stay.

Most tests here drive the dialog and then assert a getter or a few. What a test asserts depends on what its author had in mind, not on what the dialog can change. The button has at least six values these tests can read: getName, getText, getButtonKind, getButtonShape, isHidden and getNormalImage. No check after Cancel, undo or redo looks at all six, so a fault in the remaining ones passes quietly.

Cancel is the clearest case. The present lines click Oval and Invisible, cancel, and compare kind, shape and text. They never touch the title field or the hidden check box, so a dialog that wrote either of those to the button before OK would not be caught. Checking more values is only half the cure: the test also has to change more options before it cancels.

Take a dialog that sets the hidden flag as soon as its check box is clicked. The present Cancel test never clicks that box, and it would still pass if it did: the kind is knNamed, the shape equals the stored int and the text is "Go". With the new lines the value kept at the start reads "hidden false", since one click on that box is what makes a fresh button hidden, and the value after Cancel reads "hidden true". The comparison fails and its message shows which part differs.

The redo of a switch to Picture has a quieter hole. It keeps getNormalImage in picture, undoes, redoes, and compares the two. If the dialog lost the picture altogether, picture would be null before and null after, and assertEquals passes on two nulls. It also asserts nothing between undo and redo, so an undo that does nothing, followed by a redo that does nothing, satisfies it. I want assertNotNull on the picture and a check of the starting state between the two menu clicks.

The remedy is one place that reads all six values, and comparisons of that whole. I make options(button) return a line of text with a label before each value. A small class with fields and an equals would do the same job at more length, and a failed comparison would say less without extra work. With two strings JUnit prints both and marks where they part.

A string has a second benefit for the picture. Comparing URL objects with equals may resolve host names, while comparing their text does not. The existing comparison of the two URL objects stays, because I am not loosening anything. A missing picture simply reads as "picture null", so the helper needs no special case.

The starting value belongs in makeProject, right after the asserts that pin the named kind and the shape that is not oval. JUnit runs that method before each test, so every test finds its own start value and need not record one. The local int shape in the Cancel test then has no purpose, because the whole value contains the shape. The comment there still holds in substance: only "not oval" is known about the starting shape, so an actual value has to be kept.

Comparing against a recorded state also spares me guesses. I do not know whether a new title changes the name as well, or what getText gives while the button is Invisible. After an undo I need only equality with the start, and after a redo only equality with what OK left. Where the present tests state absolute values, such as "Changed" or shOval, those asserts remain beside the broader one.

For undo and redo I want one test in which everything moves at once: title, kind, shape and hidden flag. It needs a guard of its own, since a dialog that applied nothing would make start and applied equal and every later comparison trivially true. So it asserts knInvisible and the hidden flag after OK, before touching the Edit menu. The title is typed first, while the button is still Named, because the dialog may well disable that field for an Invisible button; that order is safe either way.

Cancel deserves a second case, with a picture. The picture dialog has its own OK, and a user can confirm a picture there and then cancel the options. That is the likeliest spot for a value to reach the button too early. To drive it, the part of toPicture that presses Picture, browses and confirms has to be usable without the final OK. I move those clicks into choosePicture, and toPicture calls it and then confirms the options as before.

Saving has a similar gap. The present round trip is written out inside the first test, with its temporary directory, its chooser job and its second Site. Its comment says it shows that kind, shape and hidden flag were written. Neither a changed title nor a picture is read back there. Copying that block into two more tests would be poor, so it becomes savedButton(), which returns the button as the second Site reads it. The order of job, chooser answer and finish stays the same.

For the saved picture I do not compare URLs. A saved project probably stores its own copy or a relative path, so a different URL after reopening could be entirely right. What must hold is that the reopened button is of kind knImage, has a picture, and that the picture is the one chosen. Reading it with ImageIO and checking 20 by 10 pixels and 0xffff0000 at the corner says exactly that, as PNG keeps colour and size without loss.

For the saved title, typing "Changed", pressing OK and asking the reopened button for its text is enough. I leave the first test's own changes as they are, since it asserts that the reopened name is "Go", and adding a new title there might move the name. A separate short test keeps the two questions apart and names the failure better. The case where OK is pressed with no picture chosen gets the whole comparison too, because it should leave everything untouched, not just kind and title.

Some of this rests on behaviour I infer rather than know. That one undo takes back the hidden flag along with the title is probably so, since the present redo test already expects a single undo to restore the title after a shape change. That the picture stays inside the dialog until the options are confirmed also has to be checked by running the new case. If either turns out false, the test has found a real fault in the dialog, and the fix belongs there rather than in a weaker assert.

@@ -4,6 +4,8 @@
  * presses OK or Cancel, and waits with Gui.idle before checking the button. Undo and redo go
  * through the Edit menu items named by the site's presentation names, so they take the same path a
  * user's click does. toPicture chains the picture dialog and a file chooser answered with png().
+ * options puts the button's values into one text, so that Cancel, undo and redo are held to all of
+ * them at once; savedButton gives the button as a saved project has it.
  */
 package BriteRia;
 
@@ -39,6 +41,8 @@
 public class ButtonOptionsTest {
 	Site site;
 	PageButton button;
+	/** The options of the button in the fresh project. */
+	String start;
 
 	@Before
 	public void makeProject() throws Exception {
@@ -48,6 +52,7 @@
 		button = (PageButton) site.getPage(0).getItems(1)[0].getObject();
 		assertEquals(PageButtonBase.knNamed, button.getButtonKind());
 		assertFalse(button.getButtonShape() == PageButtonBase.shOval);
+		start = options(button);
 	}
 
 	@Test
@@ -64,7 +69,217 @@
 		assertTrue(button.isHidden());
 		assertTrue(site.isDirty());
 
-		// A new temporary directory under target each run, so an earlier button.prj is never read
+		// Reading the button back shows that kind, shape and hidden flag were written, not only set
+		// in memory.
+		PageButton read = savedButton();
+		assertEquals("Go", read.getName());
+		assertEquals(PageButtonBase.knInvisible, read.getButtonKind());
+		assertEquals(PageButtonBase.shOval, read.getButtonShape());
+		assertTrue(read.isHidden());
+	}
+
+	@Test
+	public void cancelLeavesTheButtonAsItWas() throws Exception {
+		Window dialog = edit();
+		changeEveryOption(dialog);
+		Gui.click(dialog, Local.get("dlgAllCancelButton"));
+		Gui.idle();
+		// Only "not oval" is known of the start shape, so the actual values of the start are
+		// compared.
+		assertEquals(start, options(button));
+		assertEquals(PageButtonBase.knNamed, button.getButtonKind());
+		assertEquals("Go", button.getText());
+	}
+
+	@Test
+	public void redoOfTheOptionsGivesTheNewTitleBack() throws Exception {
+		Window dialog = edit();
+		// The title field is found by its tool tip key.
+		Choosers.setText(dialog, "dlgButtonOptionsTitleToolTip", "Changed");
+		Gui.click(dialog, Local.get("dlgButtonOptionsOvalButton"));
+		Gui.click(dialog, Local.get("dlgAllOKButton"));
+		Gui.idle();
+		String applied = options(button);
+		// One undo restores the title; the redo must then give back both the title and the oval
+		// shape.
+		editMenu(site.getUndoPresentationName());
+		assertEquals("Go", button.getText());
+		assertEquals(start, options(button));
+		editMenu(site.getRedoPresentationName());
+		assertEquals(applied, options(button));
+		assertEquals("Changed", button.getText());
+		assertEquals(PageButtonBase.shOval, button.getButtonShape());
+	}
+
+	@Test
+	public void undoOfTheOptionsKeepsTheName() throws Exception {
+		Window dialog = edit();
+		Gui.click(dialog, Local.get("dlgButtonOptionsOvalButton"));
+		Gui.click(dialog, Local.get("dlgAllOKButton"));
+		Gui.idle();
+		editMenu(site.getUndoPresentationName());
+		assertEquals("Go", button.getName());
+		assertEquals(start, options(button));
+	}
+
+	@Test
+	public void undoAndRedoMoveEveryOption() throws Exception {
+		Window dialog = edit();
+		changeEveryOption(dialog);
+		Gui.click(dialog, Local.get("dlgAllOKButton"));
+		Gui.idle();
+		String applied = options(button);
+		// The options must have moved, or an undo and a redo that do nothing would pass.
+		assertEquals(PageButtonBase.knInvisible, button.getButtonKind());
+		assertTrue(button.isHidden());
+		editMenu(site.getUndoPresentationName());
+		assertEquals(start, options(button));
+		editMenu(site.getRedoPresentationName());
+		assertEquals(applied, options(button));
+	}
+
+	@Test
+	public void aPngOfAnotherSizeShowsOnThePictureButton() throws Exception {
+		toPicture();
+		// The point 20,15 inside the button lies outside a 20x10 picture drawn at its corner.
+		// Opaque red there (ARGB 0xffff0000) shows the picture covers more than its own size.
+		assertEquals(0xffff0000, PaintImageTest.page(site, 0).getRGB(button.getX() + 20, button.getY() + 15));
+	}
+
+	@Test
+	public void theTitleSurvivesPictureAndBackToNamed() throws Exception {
+		toPicture();
+		Window dialog = edit();
+		Gui.click(dialog, Local.get("dlgButtonOptionsNamedButton"));
+		Gui.click(dialog, Local.get("dlgAllOKButton"));
+		Gui.idle();
+		assertEquals(PageButtonBase.knNamed, button.getButtonKind());
+		assertEquals("Go", button.getText());
+	}
+
+	@Test
+	public void redoOfASwitchToPictureGivesThePictureBack() throws Exception {
+		toPicture();
+		// Undo then redo must restore both the picture kind and the same picture URL.
+		URL picture = button.getNormalImage();
+		// Two missing pictures would be equal below.
+		assertNotNull(picture);
+		String applied = options(button);
+		editMenu(site.getUndoPresentationName());
+		assertEquals(start, options(button));
+		editMenu(site.getRedoPresentationName());
+		assertEquals(applied, options(button));
+		assertEquals(PageButtonBase.knImage, button.getButtonKind());
+		assertEquals(picture, button.getNormalImage());
+	}
+
+	@Test
+	public void okWithNoPictureLeavesTheKindAndTitle() throws Exception {
+		Window dialog = edit();
+		Gui.click(dialog, Local.get("dlgButtonOptionsImageButton"));
+		// OK in the picture dialog without choosing a picture; the options OK must then keep the
+		// named kind and the title.
+		Gui.click(Gui.waitForWindowWith(Local.get("dlgButtonImageBrowseButton")), Local.get("dlgAllOKButton"));
+		Gui.click(dialog, Local.get("dlgAllOKButton"));
+		Gui.idle();
+		assertEquals(PageButtonBase.knNamed, button.getButtonKind());
+		assertEquals("Go", button.getText());
+		assertEquals(start, options(button));
+	}
+
+	@Test
+	public void cancelAfterAPictureLeavesTheButtonAsItWas() throws Exception {
+		// The picture dialog is left with OK, only the options dialog with Cancel.
+		Window dialog = edit();
+		choosePicture(dialog);
+		Gui.click(dialog, Local.get("dlgAllCancelButton"));
+		Gui.idle();
+		assertEquals(start, options(button));
+	}
+
+	@Test
+	public void theNewTitleIsSaved() throws Exception {
+		Window dialog = edit();
+		Choosers.setText(dialog, "dlgButtonOptionsTitleToolTip", "Changed");
+		Gui.click(dialog, Local.get("dlgAllOKButton"));
+		Gui.idle();
+		assertEquals("Changed", savedButton().getText());
+	}
+
+	@Test
+	public void thePictureIsSaved() throws Exception {
+		toPicture();
+		PageButton read = savedButton();
+		assertEquals(PageButtonBase.knImage, read.getButtonKind());
+		// The saved project may keep the picture at another URL, so the picture itself is compared.
+		URL picture = read.getNormalImage();
+		assertNotNull(picture);
+		BufferedImage image = ImageIO.read(picture);
+		assertEquals(20, image.getWidth());
+		assertEquals(10, image.getHeight());
+		assertEquals(0xffff0000, image.getRGB(0, 0));
+	}
+
+	/** Clicks the Edit menu's item of this text and waits for its work. */
+	void editMenu(String text) throws Exception {
+		final JMenuItem item = Gui.menuItem((JFrame) WolfBase.getApplet().getFrame(), Local.get("menuEdit"), text);
+		// doClick runs on the event thread; invokeAndWait returns after the click, and Gui.idle
+		// waits for the work it queued.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				item.doClick(0);
+			}
+		});
+		Gui.idle();
+	}
+
+	/** A red 20x10 picture, of another size than the button, in a PNG file. */
+	static File png() throws Exception {
+		BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
+		Graphics g = red.getGraphics();
+		g.setColor(Color.red);
+		g.fillRect(0, 0, 20, 10);
+		File file = new File(Files.createTempDirectory(new File("target").toPath(), "png").toFile().getAbsoluteFile(), "red.png");
+		ImageIO.write(red, "png", file);
+		return file;
+	}
+
+	/** Makes the button a Picture button of png() in its dialog: Picture, the normal picture, OK, OK. */
+	void toPicture() throws Exception {
+		Window dialog = edit();
+		choosePicture(dialog);
+		Gui.click(dialog, Local.get("dlgAllOKButton"));
+		Gui.idle();
+	}
+
+	/** Presses Picture in the open dialog and chooses png() as the normal picture; the dialog stays open. */
+	static void choosePicture(Window dialog) throws Exception {
+		Gui.click(dialog, Local.get("dlgButtonOptionsImageButton"));
+		Window pictures = Gui.waitForWindowWith(Local.get("dlgButtonImageBrowseButton"));
+		Gui.click(pictures, Local.get("dlgButtonImageBrowseButton"));
+		Choosers.choose(png());
+		Gui.click(pictures, Local.get("dlgAllOKButton"));
+	}
+
+	/** Sets another title, Invisible, Oval and Hidden in the open dialog; the dialog stays open. */
+	static void changeEveryOption(Window dialog) throws Exception {
+		// The title goes first, while the button is still a named one.
+		Choosers.setText(dialog, "dlgButtonOptionsTitleToolTip", "Changed");
+		Gui.click(dialog, Local.get("dlgButtonOptionsInvisibleButton"));
+		Gui.click(dialog, Local.get("dlgButtonOptionsOvalButton"));
+		Gui.click(dialog, Local.get("dlgButtonOptionsHiddenCheckBox"));
+	}
+
+	/** The values of the button in one text; a failed comparison shows which of them differs. */
+	static String options(PageButton button) {
+		return "name " + button.getName() + ", text " + button.getText() + ", kind " + button.getButtonKind()
+				+ ", shape " + button.getButtonShape() + ", hidden " + button.isHidden()
+				+ ", picture " + button.getNormalImage();
+	}
+
+	/** Saves the project to a new file and gives the button as a second Site reads it from there. */
+	PageButton savedButton() throws Exception {
+		// A new temporary directory under target each time, so an earlier button.prj is never read
 		// back.
 		final File file = new File(Files.createTempDirectory(new File("target").toPath(), "button").toFile()
 				.getAbsoluteFile(), "button.prj");
@@ -76,135 +291,9 @@
 		// Answers the file chooser that saveAs opens in the job; finish then completes the save.
 		Choosers.choose(file);
 		save.finish();
-		// Reading the file into a second Site shows that kind, shape and hidden flag were written,
-		// not only set in memory.
 		Site opened = new Site(WolfBase.getApplet(), file.toURI().toURL());
 		opened.progressClose();
-		PageButton read = (PageButton) opened.getPage(0).getItems(1)[0].getObject();
-		assertEquals("Go", read.getName());
-		assertEquals(PageButtonBase.knInvisible, read.getButtonKind());
-		assertEquals(PageButtonBase.shOval, read.getButtonShape());
-		assertTrue(read.isHidden());
-	}
-
-	@Test
-	public void cancelLeavesTheButtonAsItWas() throws Exception {
-		// Only "not oval" is known of the start shape, so the actual value is kept to compare.
-		int shape = button.getButtonShape();
-		Window dialog = edit();
-		Gui.click(dialog, Local.get("dlgButtonOptionsOvalButton"));
-		Gui.click(dialog, Local.get("dlgButtonOptionsInvisibleButton"));
-		Gui.click(dialog, Local.get("dlgAllCancelButton"));
-		Gui.idle();
-		assertEquals(PageButtonBase.knNamed, button.getButtonKind());
-		assertEquals(shape, button.getButtonShape());
-		assertEquals("Go", button.getText());
-	}
-
-	@Test
-	public void redoOfTheOptionsGivesTheNewTitleBack() throws Exception {
-		Window dialog = edit();
-		// The title field is found by its tool tip key.
-		Choosers.setText(dialog, "dlgButtonOptionsTitleToolTip", "Changed");
-		Gui.click(dialog, Local.get("dlgButtonOptionsOvalButton"));
-		Gui.click(dialog, Local.get("dlgAllOKButton"));
-		Gui.idle();
-		// One undo restores the title; the redo must then give back both the title and the oval
-		// shape.
-		editMenu(site.getUndoPresentationName());
-		assertEquals("Go", button.getText());
-		editMenu(site.getRedoPresentationName());
-		assertEquals("Changed", button.getText());
-		assertEquals(PageButtonBase.shOval, button.getButtonShape());
-	}
-
-	@Test
-	public void undoOfTheOptionsKeepsTheName() throws Exception {
-		Window dialog = edit();
-		Gui.click(dialog, Local.get("dlgButtonOptionsOvalButton"));
-		Gui.click(dialog, Local.get("dlgAllOKButton"));
-		Gui.idle();
-		editMenu(site.getUndoPresentationName());
-		assertEquals("Go", button.getName());
-	}
-
-	@Test
-	public void aPngOfAnotherSizeShowsOnThePictureButton() throws Exception {
-		toPicture();
-		// The point 20,15 inside the button lies outside a 20x10 picture drawn at its corner.
-		// Opaque red there (ARGB 0xffff0000) shows the picture covers more than its own size.
-		assertEquals(0xffff0000, PaintImageTest.page(site, 0).getRGB(button.getX() + 20, button.getY() + 15));
-	}
-
-	@Test
-	public void theTitleSurvivesPictureAndBackToNamed() throws Exception {
-		toPicture();
-		Window dialog = edit();
-		Gui.click(dialog, Local.get("dlgButtonOptionsNamedButton"));
-		Gui.click(dialog, Local.get("dlgAllOKButton"));
-		Gui.idle();
-		assertEquals(PageButtonBase.knNamed, button.getButtonKind());
-		assertEquals("Go", button.getText());
-	}
-
-	@Test
-	public void redoOfASwitchToPictureGivesThePictureBack() throws Exception {
-		toPicture();
-		// Undo then redo must restore both the picture kind and the same picture URL.
-		URL picture = button.getNormalImage();
-		editMenu(site.getUndoPresentationName());
-		editMenu(site.getRedoPresentationName());
-		assertEquals(PageButtonBase.knImage, button.getButtonKind());
-		assertEquals(picture, button.getNormalImage());
-	}
-
-	@Test
-	public void okWithNoPictureLeavesTheKindAndTitle() throws Exception {
-		Window dialog = edit();
-		Gui.click(dialog, Local.get("dlgButtonOptionsImageButton"));
-		// OK in the picture dialog without choosing a picture; the options OK must then keep the
-		// named kind and the title.
-		Gui.click(Gui.waitForWindowWith(Local.get("dlgButtonImageBrowseButton")), Local.get("dlgAllOKButton"));
-		Gui.click(dialog, Local.get("dlgAllOKButton"));
-		Gui.idle();
-		assertEquals(PageButtonBase.knNamed, button.getButtonKind());
-		assertEquals("Go", button.getText());
-	}
-
-	/** Clicks the Edit menu's item of this text and waits for its work. */
-	void editMenu(String text) throws Exception {
-		final JMenuItem item = Gui.menuItem((JFrame) WolfBase.getApplet().getFrame(), Local.get("menuEdit"), text);
-		// doClick runs on the event thread; invokeAndWait returns after the click, and Gui.idle
-		// waits for the work it queued.
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				item.doClick(0);
-			}
-		});
-		Gui.idle();
-	}
-
-	/** A red 20x10 picture, of another size than the button, in a PNG file. */
-	static File png() throws Exception {
-		BufferedImage red = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-		Graphics g = red.getGraphics();
-		g.setColor(Color.red);
-		g.fillRect(0, 0, 20, 10);
-		File file = new File(Files.createTempDirectory(new File("target").toPath(), "png").toFile().getAbsoluteFile(), "red.png");
-		ImageIO.write(red, "png", file);
-		return file;
-	}
-
-	/** Makes the button a Picture button of png() in its dialog: Picture, the normal picture, OK, OK. */
-	void toPicture() throws Exception {
-		Window dialog = edit();
-		Gui.click(dialog, Local.get("dlgButtonOptionsImageButton"));
-		Window pictures = Gui.waitForWindowWith(Local.get("dlgButtonImageBrowseButton"));
-		Gui.click(pictures, Local.get("dlgButtonImageBrowseButton"));
-		Choosers.choose(png());
-		Gui.click(pictures, Local.get("dlgAllOKButton"));
-		Gui.click(dialog, Local.get("dlgAllOKButton"));
-		Gui.idle();
+		return (PageButton) opened.getPage(0).getItems(1)[0].getObject();
 	}
 
 	/** Opens the dialog on the button; it stays open on the event thread. */
